The Up screen for step 11 of W1a wires its four navigation buttons with four anonymous click listeners that differ only in which start method they call, and four start methods that each repeat the same two lines of building an explicit Intent and starting it. Adding, renaming or retargeting a button means copying a whole block and risks forgetting the trailing finish(). The navigation should be expressed once: one place that decides which screen a button leads to, and one place that starts it. What the user sees, and what the protected start methods do, stay the same.

Right now onCreate calls setOnClickListener four times, each time with a fresh anonymous View.OnClickListener. Every onClick body has the same shape: call one of the protected start methods, then call finish(). Only the Down listener carries a comment, which explains that finish() after the start keeps repeated Up and Down switching from piling copies of the two screens onto the back stack. That reasoning applies to all four buttons, yet it is written down for only one, and the finish() call itself is repeated four times.

Below onCreate sit four protected methods, startActivityW1aSchritt11StrategieStartseite, ...Uebersicht, ...Back and ...Down. Each builds an Intent for this context and a fixed class, and passes it to startActivity. The only thing that varies between them is the class literal: Startseite, UebersichtActivity, W1aSchritt10UpActivity and W1aSchritt11Activity.

The duplication is a maintenance cost rather than a bug. Every block is a copy of its neighbour, so a slip such as dropping finish() in one copy would be easy to make and hard to spot. These screens are probably generated by hand from one pattern across many steps, which makes a compact, regular shape even more valuable.

I want a single listener instance that handles all four buttons. Its onClick compares the clicked view with the four button fields, calls the matching protected start method, and calls finish() exactly once at the end. The four setOnClickListener calls then pass the same listener. The back stack comment moves up to that listener, and I reword it so it covers every button instead of only Down, since finish() now visibly follows every start.

I also considered collapsing the protected start methods into one method that takes a class. That would be smaller, but those methods are protected and named after the buttons. A subclass could override them, and the Down method's javadoc ties it to startActivityW1aSchritt11Up in W1aSchritt11Activity. So I keep all four with their names and signatures. Only their bodies shrink to a call to a new private helper that takes the target class, builds the Intent and starts it. The helper is private, so no other file can come to depend on it. The two other classes that start this screen only build an Intent for W1aSchritt11UpActivity.class, and nothing about that changes.

Another option is to switch on view.getId() against the R.id constants. I prefer comparing the view with the button fields. The fields are already assigned before the listener can fire, the comparison is exact, and it avoids assuming the generated ids are compile-time constants usable in a switch.

Edge case: the listener might see a view that is none of the four buttons. In the current code that cannot happen, because the listener is attached only to those buttons. Still, I make the else branch return without calling finish(), so a stray registration would never close the screen without navigating. For the four real buttons the behaviour matches today's: start first, then finish.

The null case is unchanged. If one of the ids is missing from activityw1aschritt11up, findViewById returns null and the setOnClickListener call on that field throws a NullPointerException, just as the comment above the lookups says. That comment stays true, so I leave it alone.

Two examples. Tapping the Back button today runs the third anonymous listener. It calls startActivityW1aSchritt11StrategieBack, which builds an Intent for W1aSchritt10UpActivity and starts it, then the listener calls finish(). With the shared listener, view equals buttonW1aSchritt11StrategieBack, so the third branch calls the same protected method. That method hands W1aSchritt10UpActivity.class to the helper, which builds the same Intent and starts it, and finish() follows. Tapping Down today starts W1aSchritt11Activity and finishes. Under the new code the fourth branch does the same through the helper.

A test, probably a Robolectric-style activity test, should click each of the four buttons and assert two things: the next started activity's component is the expected class, and the activity is finishing afterwards. A subclass overriding one protected start method should still see its override called on the matching click, which pins down that the methods remain the dispatch points.

@@ -33,54 +33,47 @@
         buttonW1aSchritt11StrategieBack = findViewById(R.id.buttonW1aSchritt11StrategieBack);
         buttonW1aSchritt11StrategieDown = findViewById(R.id.buttonW1aSchritt11StrategieDown);
 
-        buttonW1aSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it starts the target that belongs to the
+        // clicked button and then calls finish(). Because finish() follows every start,
+        // switching between Up and Down repeatedly does not pile copies of the two screens
+        // onto the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1aSchritt11StrategieStartseite();
+                if (view == buttonW1aSchritt11StrategieStartseite) {
+                    startActivityW1aSchritt11StrategieStartseite();
+                } else if (view == buttonW1aSchritt11StrategieUebersicht) {
+                    startActivityW1aSchritt11StrategieUebersicht();
+                } else if (view == buttonW1aSchritt11StrategieBack) {
+                    startActivityW1aSchritt11StrategieBack();
+                } else if (view == buttonW1aSchritt11StrategieDown) {
+                    startActivityW1aSchritt11StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt11StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt11StrategieDown();
-                // Because finish() follows the start, switching between Up and Down repeatedly
-                // does not pile copies of the two screens onto the back stack.
-                finish();
-            }
-        });
+        buttonW1aSchritt11StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt11StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt11StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt11StrategieDown.setOnClickListener(navigationListener);
     }
 
     //im Folgenden starten aller für die Navigation benötigten Activities
     protected void startActivityW1aSchritt11StrategieStartseite()
     {
-        Intent intent= new Intent(this, Startseite.class);
-        startActivity(intent);
+        startNavigationTarget(Startseite.class);
     }
 
     protected void startActivityW1aSchritt11StrategieUebersicht()
     {
-        Intent intent= new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startNavigationTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt11StrategieBack()
     {
-        Intent intent= new Intent(this, W1aSchritt10UpActivity.class);
-        startActivity(intent);
+        startNavigationTarget(W1aSchritt10UpActivity.class);
     }
 
     /**
@@ -89,7 +82,15 @@
      */
     protected void startActivityW1aSchritt11StrategieDown()
     {
-        Intent intent= new Intent(this, W1aSchritt11Activity.class);
+        startNavigationTarget(W1aSchritt11Activity.class);
+    }
+
+    /**
+     * Starts the given navigation target with an explicit Intent; shared by all start methods.
+     */
+    private void startNavigationTarget(Class<?> target)
+    {
+        Intent intent= new Intent(this, target);
         startActivity(intent);
     }
 }
